Whenever the total number of bytes written is an exact multiple of the slice limit, the sliced stream ends with an extra, empty slice. As soon as a slice fills, a new stream is fetched from the supplier, even when no more bytes follow. For backups this can mean an empty trailing part that a consumer has to skip or upload for nothing.

I'd like a way to build the stream so that the next slice is opened only when a further byte actually arrives, so no empty slice is produced. Existing callers must keep exactly today's behaviour by default.

Today, both write paths treat a full slice the same way. They reset count to zero, flush and close the current stream, and immediately call outFactory.get() for the next one. The header comment documents this: a new stream is fetched as soon as a slice fills, even if no further bytes follow.

The consequence is an empty slice whenever the data length is an exact multiple of limit. Take limit 3 and a single write of 6 bytes with count 0. The loop condition len >= limit - count holds, 3 bytes go to the first stream, it is closed, and a second stream is fetched. The condition holds again, 3 more bytes go to the second stream, it is closed, and a third stream is fetched. Now len is 0, so the tail branch is skipped. When close() runs, it flushes and closes the third stream, which never received a byte. Three factory calls are made, and the last slice is empty. Writing the same bytes one at a time through write(int) ends in the same state, because the third and sixth bytes each trigger the fetch.

The fix could be to change the default and fetch lazily always. But the backup job already constructs this stream with the two-argument constructor, and it may rely on today's slice count or on the extra stream being opened. I keep the existing constructor and its behaviour exactly. I add a three-argument constructor with a boolean, openNextLazily, and the two-argument constructor delegates to it with false. The limit check moves into the new constructor, so both constructors reject a non-positive limit with the same exception and message.

The end-of-slice sequence now appears three times: once in write(int), once in the loop of the array write, and once in the tail branch. Adding a mode switch to each copy would triple the chance of a mismatch. I fold the sequence into one private method, endSlice(). It resets count, flushes and closes out, and then sets out either to a fresh stream from the factory or to null when opening lazily. In eager mode this is the same order of operations as before, so an exception from flush, close or the factory surfaces at the same point.

With out possibly null after a slice fills, the array write must open a stream right before it writes. I put a null check at the top of the loop body and another before the tail write. In eager mode out is only null before the very first write, so these checks change nothing there.

The one subtle spot is the existing null check at the very top of the array write. It opens the first stream even for a zero-length write. I keep that for eager mode, so a caller that writes an empty array and then closes still gets one stream opened and closed as today. In lazy mode I skip it, so that an empty write after a full slice cannot open an empty slice and defeat the option. write(int) always writes a byte, so its existing check already opens the stream lazily and needs no change.

flush() and close() already guard against a null out. In lazy mode, a stream whose data ended exactly on a boundary therefore closes without touching the factory. The comment in close() stays true: earlier slices were closed when they filled. I do need to mend the header comment, which states the eager fetch unconditionally. I also adjust the loop comment, which says each chunk is followed by a new stream; that is no longer true in lazy mode.

Now the earlier example in lazy mode: limit 3, one write of 6 bytes. The top check is skipped. The loop opens stream one, writes 3 bytes, and endSlice closes it and leaves out null. The next iteration opens stream two, writes 3 bytes, and leaves out null again. The tail is skipped, and close() does nothing. Two factory calls, no empty slice. The worked example in the code comment, limit 4, count 1 and len 10, still ends with a 3-byte tail and count 3 in either mode. The only difference is whether the stream that receives the tail was opened at the end of the loop or just before the tail write.

In the tail branch, count >= limit cannot actually become true, because the loop only exits once len < limit - count. I leave that guard as it is and route it through endSlice for consistency rather than removing it.

A test should pin down several cases. With the two-argument constructor, 6 bytes at limit 3 still produce three streams, the last empty. With lazy opening, the same input produces exactly two streams, both with 3 bytes, by byte array and by single bytes. With lazy opening, 7 bytes produce three streams of 3, 3 and 1. A zero-length write right after a boundary in lazy mode must not call the factory. In eager mode, a zero-length first write followed by close() must still open and close one stream.

@@ -1,7 +1,9 @@
 /*
  * Splits one byte stream across successive streams taken from a supplier, so each slice receives
  * exactly limit bytes before it is flushed and closed. The first stream is obtained lazily on the
- * first write. A new stream is fetched as soon as a slice fills, even if no further bytes follow.
+ * first write. By default a new stream is fetched as soon as a slice fills, even if no further bytes
+ * follow, so data whose length is a multiple of limit ends with an empty slice. When the stream is
+ * built to open slices lazily, the next stream is fetched only when another byte is written.
  * The count field tracks bytes in the current slice and stays below limit between calls.
  */
 package com.tridium.cloud.client.backup;
@@ -20,6 +22,17 @@
 
   public SlicedOutputStream(final int limit, final Supplier<OutputStream> outFactory)
   {
+    this(limit, outFactory, false);
+  }
+
+  /**
+   * Creates a sliced output stream. If openNextLazily is true, a filled slice is closed without
+   * fetching its successor; the next stream is taken from the factory only when another byte is
+   * written, so no empty slice is ever produced.
+   */
+  public SlicedOutputStream(final int limit, final Supplier<OutputStream> outFactory,
+                            final boolean openNextLazily)
+  {
     // A non-positive limit is rejected, since no slice could ever hold a byte.
     if (limit <= 0)
     {
@@ -28,6 +41,7 @@
 
     this.limit = limit;
     this.outFactory = outFactory;
+    this.openNextLazily = openNextLazily;
   }
 
   @Override
@@ -44,48 +58,50 @@
     count++;
     if (count >= limit)
     {
-      count = 0;
-      out.flush();
-      out.close();
-      out = outFactory.get();
+      endSlice();
     }
   }
 
   @Override
   public void write(final byte[] b, int off, int len) throws IOException
   {
-    if (out == null)
+    // In eager mode the first stream is opened on any write call, even an empty one.
+    if (out == null && !openNextLazily)
     {
       out = outFactory.get();
     }
 
-    // With limit 4, count 1 and len 10, the loop writes 3 bytes, then 4, each followed by a new
-    // stream, and exits with len 3. The tail is written below and leaves count at 3.
+    // With limit 4, count 1 and len 10, the loop writes 3 bytes, then 4, closing each filled
+    // slice, and exits with len 3. The tail is written below and leaves count at 3.
     while (len >= limit - count)
     {
+      if (out == null)
+      {
+        out = outFactory.get();
+      }
+
       int newLen = limit - count;
       out.write(b, off, newLen);
 
       off += newLen;
       len -= newLen;
-      count = 0;
 
-      out.flush();
-      out.close();
-      out = outFactory.get();
+      endSlice();
     }
 
     if (len > 0)
     {
+      if (out == null)
+      {
+        out = outFactory.get();
+      }
+
       out.write(b, off, len);
       count += len;
 
       if (count >= limit)
       {
-        count = 0;
-        out.flush();
-        out.close();
-        out = outFactory.get();
+        endSlice();
       }
     }
   }
@@ -112,7 +128,20 @@
     }
   }
 
+  /**
+   * Flushes and closes the filled slice, then either fetches the next stream at once or, when
+   * opening lazily, leaves that to the next write.
+   */
+  private void endSlice() throws IOException
+  {
+    count = 0;
+    out.flush();
+    out.close();
+    out = openNextLazily ? null : outFactory.get();
+  }
+
   private final int limit;
+  private final boolean openNextLazily;
   private final Supplier<OutputStream> outFactory;
   private OutputStream out;
   private int count;
